The battle tests can only push the joystick towards the nearest enemy. A battle can be won that way even if the stick steers the flagship badly, so nothing directly shows that it obeys the player's thumb. Please cover this: in a real campaign battle, holding the stick right, down, left or up should carry the flagship that way. Steering towards the nearest enemy must keep working as it does.

Today `steer` does two jobs at once. It settles on a target and then turns the offset to that target into a thumb position for `play.MoveHUD`. The only direction it can ever hold is the one from `me` to `near`, so a test cannot ask for a plain push to the right. A battle that goes well under `steer` is weak evidence about the stick itself, because enemies probably come to the flagship anyway, as the comment on `heldStillTheFlagshipIsClosedInOn` says they close in when it holds still. A mirrored or swapped axis could go unnoticed.

I take the second half of `steer` out into a helper, `hold`, which takes a direction and places the thumb. `steer` then passes it `near.x - me.x` and `near.y - me.y`. The alternative is to give `steer` an extra parameter for a fixed direction, but that mixes choosing an enemy with ignoring enemies. `UI_TeachTest` also calls `steer(play)`, so its signature and effect have to stay put. Copying the `MoveHUD` arithmetic into a new test would work too, but then the reach of the thumb would live in two places.

The arithmetic carries over unchanged. For an enemy 3 right and 4 down, the length is 5 and the thumb sits at 0.6 and 0.8 of `r`, before and after. For an enemy at 0.3 and 0.4, `Math.max(1, ...)` keeps the divisor at 1, so the thumb sits at 0.3 and 0.4 of `r`, again the same. A unit direction such as (1, 0) has length 1 and puts the thumb a full `r` to the right, which is 0.9 of `SmallRockerCircleR`. The present lines give that position only when an enemy happens to lie straight to the right.

The new test enters the first mission the way `heldStillTheFlagshipIsClosedInOn` does, presses the stick and goes right, down, left and up. I choose that order so each step is a quarter turn rather than a reversal, and so the ship ends up roughly where it began instead of running towards an edge of the field. A ship probably needs time to come about, so I let 60 frames pass before noting its position and measure over the next 30. What the test pins is the movement projected on the held direction: it must be above zero. A swapped axis gives about zero and a mirrored one a negative number, so both fail, and the message prints the amount and the direction.

I do not demand a particular speed or a perfectly straight course, since those depend on the ship and its engine, and balance changes should not break this test. Two things still have to be checked by running it: that 60 frames are enough for the turn, and that the battle outlasts the 390 frames the test spends in it. The game's random numbers are probably shared between the tests, so I give the new one a name that sorts after the existing ones, which should leave their battles undisturbed if they run by name.

@@ -59,11 +59,16 @@
 			}
 		}
 		if (near != null) {
-			double d = Math.max(1, Math.hypot(near.x - me.x, near.y - me.y));
-			float r = GameRocker.SmallRockerCircleR * 0.9f;
-			play.MoveHUD(GameRocker.RockerCircleX + (float) ((near.x - me.x) / d) * r,
-					GameRocker.RockerCircleY + (float) ((near.y - me.y) / d) * r, 0);
-		}
+			hold(play, near.x - me.x, near.y - me.y);
+		}
+	}
+
+	/** Holds the joystick in the direction (dx, dy), just short of its full reach. */
+	static void hold(UI_Play play, double dx, double dy) {
+		double d = Math.max(1, Math.hypot(dx, dy));
+		float r = GameRocker.SmallRockerCircleR * 0.9f;
+		play.MoveHUD(GameRocker.RockerCircleX + (float) (dx / d) * r,
+				GameRocker.RockerCircleY + (float) (dy / d) * r, 0);
 	}
 
 	/** The flagship, first of the player's side (the partners share the list). */
@@ -162,6 +167,32 @@
 		assertEquals(1, StaticsVariables.s_getWaveRankking.rankInfos.get(0).wave_count);
 	}
 
+	/** The flagship flies the way the joystick is held: right, down, left and up, a quarter turn each. */
+	@Test
+	public void joystickFliesTheFlagshipTheWayItIsHeld() {
+		FCStatics.isTest = true;
+		HeadlessGame.login("captain4", "Lyra");
+		fleet();
+		UI_BigMission map = InterstellarCover.bigmission;
+		HeadlessGame.tap(map, map.curArea[0].centerX() + map.bgX, map.curArea[0].centerY());
+		HeadlessGame.tapHUD(InterstellarCover.bigmission2, 3);
+		HeadlessGame.until(() -> StaticsVariables.gameStatus == GameState.ST_PLAY, 300);
+		HeadlessGame.frames(30);
+		UI_Play play = InterstellarCover.play;
+		AllShip me = flagship();
+		play.PressedHUD(GameRocker.RockerCircleX, GameRocker.RockerCircleY, 0);
+		for (int[] way : new int[][] { { 1, 0 }, { 0, 1 }, { -1, 0 }, { 0, -1 } }) {
+			hold(play, way[0], way[1]);
+			HeadlessGame.frames(60); // time to come about
+			double x = me.x;
+			double y = me.y;
+			HeadlessGame.frames(30);
+			double along = (me.x - x) * way[0] + (me.y - y) * way[1];
+			assertTrue(along + " along (" + way[0] + ", " + way[1] + ")", along > 0);
+		}
+		play.ReleasedHUD(GameRocker.RockerCircleX, GameRocker.RockerCircleY, 0);
+	}
+
 	/** Enemies circle the flagship within their weapons' range: with the flagship holding still they close in. */
 	@Test
 	public void heldStillTheFlagshipIsClosedInOn() {
